Price and dimension range filters are dropped at the wrong moment. Going back to a range that was already applied, such as 10 to 60 out of 10 to 100, silently removes the filter, while choosing the full range can still leave a filter that narrows nothing. A range should count as a filter exactly when it is narrower than the option's own limits, so the reported filters match the user's selection.

Both range branches, price and dimensions, store the selection as one "start-end" string. When an entry already exists, its value is replaced, and the entry is then removed if sValue equals defaultMin and eValue equals defaultMax. That check is meant to recognise a slider that no longer filters anything. The trouble is what the defaults stand for: they are probably filled from an earlier selection when the screen is bound, with minValue and maxValue used only when there is none. That is worth confirming where they are assigned, but it means "at the defaults" can describe a real, narrow filter.

Take an option with minValue 10, maxValue 100 and an earlier selection of 10 to 60, so the defaults are 10 and 60. The user moves to 20 to 50 and then back to 10 to 60. Today the value becomes "10-60" and the entry is removed at once, so the range the user chose is not reported. Going to 10 to 100 on the same option keeps an entry "10-100", because 100 is not 60. With the comparison made against minValue and maxValue, the first case keeps "10-60" and the second removes the entry.

The path that creates an entry has a related gap: it adds the entry without looking at the range at all. If no entry exists and the callback arrives with 10 to 100, "10-100" goes into filterItems even though it excludes nothing within those limits. The same full-range test belongs there, inverted, so the entry is added only when at least one end differs from its limit. A first change to 20 to 100 still adds "20-100" as it does now.

I considered redefining defaultMin and defaultMax to always hold the full limits, which would leave the removal check untouched. Those fields are set on the option model and the slider rows probably read them too, so changing their meaning could move what is displayed. Comparing with minValue and maxValue keeps the fix to the decision that is wrong. The value format, the keys and the "range" condition stay as they are, and the price and dimensions branches need the same rule because they carry the same check. The comment that describes removal at the defaults becomes false and has to be rewritten.

A test should cover price and one dimension, each with limits of 10 and 100 and defaults of 10 and 60. With an existing entry, 10 to 60 must keep one entry with the value "10-60", and 10 to 100 must remove it. Starting with no entry, 10 to 100 must add nothing and 20 to 100 must add "20-100". Options with no earlier selection, where the defaults equal the limits, should still lose an existing entry at full range, which guards the case that already works.

@@ -149,7 +149,12 @@
                         val sValue: Int = subModel.rangeStart.toIntValue()
                         val eValue: Int = subModel.rangeEnd.toIntValue()
                         appliedFilterModel.values = appliedFilterModel.values + "$sValue-$eValue"
-                        filterItems.add(appliedFilterModel)
+                        // A new entry is added only when it is narrower than the option's own
+                        // limits. For example, with minValue 10 and maxValue 100, a range of 10 to
+                        // 100 adds nothing.
+                        if (sValue != subModel.minValue || eValue != subModel.maxValue) {
+                            filterItems.add(appliedFilterModel)
+                        }
                     } else {
                         // Each change replaces the single "start-end" value instead of adding to
                         // it.
@@ -157,11 +162,11 @@
                         val sValue: Int = subModel.rangeStart.toIntValue()
                         val eValue: Int = subModel.rangeEnd.toIntValue()
                         appliedFilterModel.values = appliedFilterModel.values + "$sValue-$eValue"
-                        // Moving the slider back to its defaults removes the filter. For example,
-                        // with defaults 10 and 60, a range of 10 to 60 removes the entry even
-                        // though its value was just set to "10-60". Only this existing-entry
-                        // branch makes that check.
-                        if (sValue == subModel.defaultMin && eValue == subModel.defaultMax) {
+                        // Only the full range removes the filter. defaultMin and defaultMax can
+                        // hold an earlier selection, so they don't show that nothing is filtered.
+                        // For example, with limits 10 and 100 and defaults 10 and 60, a range of
+                        // 10 to 60 keeps the entry and 10 to 100 removes it.
+                        if (sValue == subModel.minValue && eValue == subModel.maxValue) {
                             filterItems.remove(appliedFilterModel)
                         }
                     }
@@ -177,13 +182,16 @@
                         val sValue: Int = subModel.rangeStart.toIntValue()
                         val eValue: Int = subModel.rangeEnd.toIntValue()
                         appliedFilterModel.values = appliedFilterModel.values + "$sValue-$eValue"
-                        filterItems.add(appliedFilterModel)
+                        // Same rule as for price: the full range is not a filter.
+                        if (sValue != subModel.minValue || eValue != subModel.maxValue) {
+                            filterItems.add(appliedFilterModel)
+                        }
                     } else {
                         appliedFilterModel.values = arrayListOf()
                         val sValue: Int = subModel.rangeStart.toIntValue()
                         val eValue: Int = subModel.rangeEnd.toIntValue()
                         appliedFilterModel.values = appliedFilterModel.values + "$sValue-$eValue"
-                        if (sValue == subModel.defaultMin && eValue == subModel.defaultMax) {
+                        if (sValue == subModel.minValue && eValue == subModel.maxValue) {
                             filterItems.remove(appliedFilterModel)
                         }
                     }
